The dialog can display a message body, since it reads a stored message when it builds its view, but nothing ever sets that message. Callers can only put text in the title or a custom view. Add a chainable way to set the message, which also works while the dialog is already showing.

onCreateView already handles a message. It clears `messageView`, and when `message` is non-null it sets the text and applies `ThemeManager.getInstance().messageTextColor`. The `message` field, though, has no setter, so it is always null and the message area always ends up empty. A caller that only needs a line of text has to build a separate TextView and pass it through `setCustomView`, because `setTitle` and `setPositiveButton` are the only text setters.

I want a `setMessage(CharSequence)` that mirrors `setTitle`. It converts with `String.valueOf`, keeps null as null and returns `this`, so it chains like the existing setters. I also want it to behave like `setPositiveButton`: if the view has already been inflated, it updates `messageView` right away instead of waiting for the next onCreateView. Otherwise a message changed while the dialog is showing would silently do nothing. The live path follows the same rules as onCreateView. A null message sets empty text, and the theme color is applied only when there is text. For the color I resolve resources through `messageView.getResources()` rather than the fragment's `getResources()`. A stale `messageView` from a destroyed view would otherwise throw if the fragment were already detached.

Edge cases: `setMessage(null)` gives empty text, as today. The topPanel hiding depends only on the title text, so a message with no title still hides the header, as it does now. Existing callers never set a message, so their dialogs look the same. The class header comment says only the positive button updates an inflated view, so I reword it to cover the message too. A test should check three things: the message shows after the view is built when set before it, setting it while showing changes the text, and null leaves the view empty.

Example: `setMessage("Сохранено")` and then show. Today there is no way to do this, and the message view is "". With the setter, the view shows "Сохранено" in the theme message color. Calling `setMessage(null)` on a visible dialog that shows "Сохранено" turns the text into "", while the title and buttons stay as they are.

@@ -1,10 +1,10 @@
 /*
  * Builder-style dialog fragment whose chained setters only store text, listener, background and
  * custom view in fields; onCreateView later inflates the layout and applies them, so values set
- * before the view exists take effect when it is built. Setting the positive button also updates an
- * already inflated button right away. The close icon, and the positive button when it has no
- * listener, dismiss the dialog. Activity results go to the superclass first and then to an
- * optional ResultListener.
+ * before the view exists take effect when it is built. Setting the positive button or the message
+ * also updates the already inflated view right away. The close icon, and the positive button when
+ * it has no listener, dismiss the dialog. Activity results go to the superclass first and then to
+ * an optional ResultListener.
  */
 package app.dialogs;
 
@@ -233,6 +233,21 @@
         return this;
     }
 
+    public CustomDialog setMessage(CharSequence message) {
+        // A null message stays null, so the message view is left empty.
+        this.message = message == null ? null : String.valueOf(message);
+
+        // Once the view exists, the text is applied directly, as with the positive button.
+        if (this.messageView != null) {
+            this.messageView.setText(this.message == null ? "" : this.message);
+            if (this.message != null) {
+                this.messageView.setTextColor(this.messageView.getResources().getColor(ThemeManager.getInstance().messageTextColor));
+            }
+        }
+
+        return this;
+    }
+
     @Override
     public void onClick(View v) {
     }
